When QuotationItemTopView is placed in a layout file, any padding set on it there has no effect. The same is true of padding that comes from a default style. The view always ends up with its own 8dp top and bottom padding and the activity_margin side padding, so a screen that needs a different inset, or none, cannot ask for one. Padding declared for a side, including zero, should be respected, also in right-to-left layouts. Sides without declared padding should keep today's values, and the view should stay vertical with the same content.

Both constructors that take an AttributeSet pass it to super, and at that point the platform View code reads every padding attribute and applies it. The constructor body then computes 8dp and the activity_margin dimension and calls setPadding with them unconditionally. That call replaces all four sides, so whatever the layout file or the style asked for is lost. Nothing fails or warns, and the attribute simply appears to do nothing.

Suppose that density is 2, that 8dp becomes 16px and that activity_margin comes out as 32px. With android:paddingTop="20dp", super sets a top padding of 40px, but the present setPadding call leaves the view at left 32, top 16, right 32, bottom 16. With the new code, the top counts as declared and stays at 40, while the other three sides get 32, 32 and 16. If no padding is declared, the new code arrives at 32, 16, 32, 16, which is exactly what the constructors produce now.

The shortest fix would be to keep a side whenever its padding is nonzero after super returns. I reject it because a declared 0dp would look the same as no declaration, and removing the side margin is one of the likeliest reasons to set padding on this view. Skipping the defaults as soon as any padding is declared is also wrong, because a layout that only adjusts the top would lose its side margins. So I ask obtainStyledAttributes, separately for each side, whether an attribute that affects that side has a value. I pass the same attrs and defStyleAttr that super receives, so a style counts as well as the XML. The two-argument constructor passes 0 for defStyleAttr, since it has no default style to offer.

One side can be set through several attributes: padding covers all four, paddingHorizontal and paddingVertical cover two each, and paddingStart and paddingEnd stand in for left and right. I only use these attributes to decide whether a side is declared. The value itself comes from the view's own getters, so the platform's precedence between the attributes is not repeated here. The ids passed to obtainStyledAttributes must be in ascending order, which is easy to break later, so a comment states it. Each TypedArray is recycled straight after its check.

Right-to-left layouts need some care. The layout direction is not resolved while the constructor runs, so a declared start value reads as left at that moment. If I passed it on through setPadding, it would be fixed to the left side for good. When start or end is declared, I therefore call setPaddingRelative, which lets the platform place the values once the direction is known. For example, paddingStart="0dp" gives 0 at the start and 32 at the end, and in a right-to-left layout the 0 falls on the right. If a layout mixes paddingStart with paddingRight, the right value is treated as the end value, which I accept for such an unusual combination.

QuotationActivity registers this class for the "item_top" cell, and Tangram probably creates it through the constructor that takes only a Context. No attributes can arrive there, so I leave that constructor alone and the registered cell is unaffected. Orientation and inflation also stay where they are in the two attribute constructors. The header comment needs an update, because it presents the padding as fixed and says that the constructors repeat the same steps.

A test should inflate the view with no padding, with only paddingTop, with padding="0dp" and with paddingStart="0dp", and check all four sides each time. The last case should also run in a right-to-left layout after the direction has been resolved. A further case should supply padding through defStyleAttr, because that path only exists in the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed top block for the quotation. It is a vertical LinearLayout with 8dp top and bottom
  * padding and side padding from the activity_margin dimension, holding the inflated top layout.
- * Nothing is read from the cell, so binding leaves the view as built. All setup happens in the
- * constructors, which repeat the same steps.
+ * A side whose padding is declared in XML or in a style keeps the declared value. Nothing is read
+ * from the cell, so binding leaves the view as built. All setup starts in the constructors.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.quotation
 
@@ -32,9 +32,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
-        val paddingTop = PriceFormatter.dpToPx(context, 8f)
-        val paddingStart = DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
-        setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
+        applyPadding(attrs, 0)
         LayoutInflater.from(context).inflate(R.layout.item_quotation_top,this,true)
     }
 
@@ -44,10 +42,40 @@
         defStyleAttr
     ) {
         orientation = VERTICAL
-        val paddingTop = PriceFormatter.dpToPx(context, 8f)
-        val paddingStart = DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
-        setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
+        applyPadding(attrs, defStyleAttr)
         LayoutInflater.from(context).inflate(R.layout.item_quotation_top,this,true)
+    }
+
+    // Fills in the default padding only on sides that neither the XML nor a style declares.
+    private fun applyPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The attribute ids have to be passed in ascending order.
+        fun declared(vararg ids: Int): Boolean {
+            val values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+            val found = values.indexCount > 0
+            values.recycle()
+            return found
+        }
+
+        val side = DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
+        val edge = PriceFormatter.dpToPx(context, 8f)
+        val all = android.R.attr.padding
+        val start = android.R.attr.paddingStart
+        val end = android.R.attr.paddingEnd
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+        val left =
+            if (declared(all, android.R.attr.paddingLeft, start, horizontal)) paddingLeft else side
+        val right =
+            if (declared(all, android.R.attr.paddingRight, end, horizontal)) paddingRight else side
+        val top = if (declared(all, android.R.attr.paddingTop, vertical)) paddingTop else edge
+        val bottom =
+            if (declared(all, android.R.attr.paddingBottom, vertical)) paddingBottom else edge
+        // The layout direction is not resolved yet, so a declared start value reads as left here.
+        if (declared(start, end)) {
+            setPaddingRelative(left, top, right, bottom)
+        } else {
+            setPadding(left, top, right, bottom)
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>) {
